Code that queries the branch table can refer to the id and the normalized names, but not to the columns for distance, opening state, doctor presence or contact place. A query that filters or sorts on these has to repeat raw column names, and a plain ascending sort on distance puts branches with no stored distance first.

Queries elsewhere should be able to keep only open branches, only branches with the doctor in, or only contact places, and to list branches nearest first with unknown distances last. Unknown states must not count as open or in. The stored table must stay as it is.

The companion object of BranchEntity decides which column names other code may use when it writes a query. Its comment says that the id and the three normalized names are public, while COLUMN_DISTANCE, COLUMN_OPENED, COLUMN_DOCTOR_IN and COLUMN_IS_CONTACT_PLACE are all private. A query written outside the class can therefore search by name through the constants, but it can filter on a status or sort by distance only by typing "opened" or "distance" as a literal. Such a literal would no longer match the entity if a column were ever renamed here.

The names are only half of the problem, because the class comment says that distance, opened and doctor-in may be stored empty. SQLite treats null as smaller than any number in an ascending sort. Take three rows with distances 2.5, null and 0.8. With the columns as they stand, the obvious ORDER BY distance returns null, 0.8, 2.5, so the branch we know least about heads a list that is meant to start with the nearest one.

Making the four private constants public would be the smallest step, but it would hand that trap to every query author. I prefer to expose finished SQL terms and keep the raw names private. The entity knows which of its columns can be empty, so it is the right place to decide once what an empty value means in a filter or a sort. Sorting a loaded list in Kotlin would also work, but it would not help a query that uses LIMIT, since the rows would already be cut in the wrong order.

For sorting I want ORDER_NEAREST_FIRST to begin with the test "distance IS NULL", which is 0 for a known distance and 1 for an empty one, and then to sort by the distance itself. The same three rows then come back as 0.8, 2.5, null. All rows without a distance tie on both of those terms, so I add the normalized branch name and then the id. The id is the primary key, so the order is fully determined and two reads of the same data list the branches in the same sequence.

The three filters are plain comparisons with 1, because Room stores a Boolean as an integer. For CONDITION_OPENED, a row with opened = 1 passes, a row with 0 fails, and a row with null gives null, which WHERE does not accept. An unknown state is thus never presented as open, and the doctor-in filter behaves in the same way. One consequence deserves a comment: putting NOT in front of either condition also drops the unknown rows, so it means "known to be closed" and not "everything else". The contact-place flag is never empty, so its condition has no such third case.

Each filter is a single comparison, so it can be joined with AND or OR without extra parentheses. The terms are const val strings built only from other constants, which means they can be used inside an annotation argument such as Room's @Query. The column names in them carry no table prefix. If a query joins another table that also has an _id column, the last sort term could become ambiguous, and that has to be checked wherever such a join is written.

Nothing about storage may move here. Constants in a companion object are not columns, so the table definition stays the same and no migration is needed. The constructor is not touched either, which matters because BranchEntityMapper builds the entity through it and the generated BranchDao_Impl binds its values. Existing queries return what they return today until someone chooses to use the new terms. The comments do need attention, because the one on the companion currently describes the id and the normalized names as the part that is public.

A test should run against an in-memory Room database rather than compare strings. It should insert the distances 2.5, null and 0.8 and expect the order 0.8, 2.5, null, then add two rows without a distance to pin down the order by name and id. For opened and doctor-in it should store true, false and null and expect only the true row back, and for the contact-place flag it should store true and false.

@@ -3,6 +3,8 @@
  * values and a contact-place flag. AddressEntity is embedded rather than joined, so its columns
  * are stored in the same row, next to the branch's own. The normalized branch, expositure and
  * region names, together with the address's normalized city and street, sit in one row this way.
+ * The companion object also offers SQL terms that filter on the status values and the flag, and
+ * that order by distance.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.data.framework.local.entity
 
@@ -22,7 +24,8 @@
 @Entity(tableName = BRANCH_TABLE_NAME)
 /**
  * Its string id is what AdditionalInfoEntity rows link to. Distance, opened and doctor-in may be
- * stored empty. Room reads a nullable
+ * stored empty, which means not known: the SQL terms in the companion object never count such a
+ * branch as open or its doctor as in, and they sort an empty distance last. Room reads a nullable
  * embedded address back as null when all its columns are null.
  */
 data class BranchEntity(
@@ -61,7 +64,9 @@
     /**
      * The embedded address columns share this table, so a new name here must not equal one of
      * AddressEntity's, such as city or latitude. The id and the three normalized names are public
-     * for use outside the class.
+     * for use outside the class. Distance, the status values and the contact-place flag are offered
+     * only through the CONDITION_ and ORDER_ terms, which already deal with empty values. Those
+     * terms are constants, so they can be used inside a Query annotation.
      */
     companion object {
         const val COLUMN_ID = "_id"
@@ -82,5 +87,31 @@
         private const val COLUMN_DISTANCE = "distance"
         private const val COLUMN_OPENED = "opened"
         private const val COLUMN_DOCTOR_IN = "doctor_in"
+
+        /**
+         * WHERE term for branches known to be open. An empty value makes the comparison null, so
+         * the row is left out, and it is left out of the negated term as well.
+         */
+        const val CONDITION_OPENED = "$COLUMN_OPENED = 1"
+
+        /**
+         * WHERE term for branches whose doctor is known to be in. Empty values are left out in the
+         * same way as in [CONDITION_OPENED].
+         */
+        const val CONDITION_DOCTOR_IN = "$COLUMN_DOCTOR_IN = 1"
+
+        /**
+         * WHERE term for contact places. The flag is never empty.
+         */
+        const val CONDITION_CONTACT_PLACE = "$COLUMN_IS_CONTACT_PLACE = 1"
+
+        /**
+         * ORDER BY terms that list the nearest branch first. SQLite sorts null before any number,
+         * so the null test comes first and moves unknown distances to the end. The name and the id
+         * settle ties.
+         */
+        const val ORDER_NEAREST_FIRST =
+            "$COLUMN_DISTANCE IS NULL, $COLUMN_DISTANCE, " +
+                "$COLUMN_NORMALIZED_BRANCH_NAME, $COLUMN_ID"
     }
 }
